The video KYC screen lays out all thirteen wizard steps the moment it opens, before the server has started an onboarding. The progress dialog goes away as soon as the onboarding id arrives, but the recording setup is requested afterwards without waiting. If that request fails or returns an error, nothing tells the user, and the wizard carries on with no recording data for the video step. The wizard should appear only once both the onboarding and its recording setup exist. A failure of either should close the screen in the same way an onboarding failure does today.

Today onCreate calls startOnboarding and then, in the same pass, creates every step fragment, adds all thirteen to a ProfileStepsAdapter, sets that adapter on the StepperLayout and sets the offscreen page limit. The wizard therefore exists and is laid out while the onboarding request is still in flight. The only thing between the user and the steps at that point is the non-cancelable progressDialog that startOnboarding shows.

That dialog covers only the first of the two calls. In startOnboarding's onResponse the dialog is dismissed before anything else happens. On a 200 the id is stored in onboardingId and otherDetailRequest, and then VideoKycApi.startRecording is sent with no dialog at all. Its onResponse assigns response.body() to initRecResponse whatever the status code, and its onFailure is empty. A transport failure therefore leaves initRecResponse null with no message. A non-200 reply also leaves it null, because Retrofit gives a null body for error responses. The user can move through the wizard towards the video step, which probably reads initRecResponse, with nothing behind it. There is also a short window after the first dialog closes in which the steps are usable before the recording setup has arrived at all.

What I want is simple to state: the wizard comes into existence only when the session is complete. The step fragments and the adapter should be built in their own method, setUpSteps, and startOnboarding should call it from the successful startRecording reply and nowhere else. Once the steps only exist after both replies, every path that reads onboardingId or initRecResponse runs after those fields are assigned. That covers submitUserPhoto, submitSignature, the final submission in onCompleted, and probably the video step. No checks scattered across the save methods are needed for this.

I considered the narrower alternative of keeping the wizard as it is and only reporting a failed startRecording. That still leaves the steps visible before the recording setup arrives, and it still lets the user reach the video step with initRecResponse null after dismissing the error. Another option is to guard each save against a null onboardingId. That treats the symptom in several places while the wizard remains usable in a state it cannot complete. Deferring construction fixes the ordering at its source.

For failures I follow the rule startOnboarding already uses. Its server error and connection error dialogs both finish the activity when dismissed, because no step can be saved without an onboardingId. A failed recording setup is the same kind of dead end for the video step, so a non-200 startRecording reply now shows DialogUtils.showServerErrorDialog with response.errorBody(), and a transport failure shows showConnectionErrorDialog. Both close the screen through the same dialog -> finish() action. The task asks for this behaviour change; before it, the user simply never heard about the failure.

The progress dialog has to span both calls. So in the first onResponse the dismiss moves into the non-200 branch, and on success the dialog stays up while startRecording runs. Both startRecording callbacks dismiss it first, guarded by isShowing as everywhere else in the class, before showing an error or building the steps. The outer onFailure of startOnboarding stays as it is. It already dismisses the dialog and finishes on dismissal of the connection error.

In onCreate, the stepper's listener stays where it is and is still set on stepperLayout before any adapter exists. setShowErrorStateEnabled(true) also stays in onCreate. Both probably only store state on the layout and do not depend on an adapter being present, but that is worth confirming against the stepper library on a device. I move the startOnboarding call to the end of onCreate, after the listener is registered. The callbacks cannot run before onCreate returns anyway, but this way the method reads in the order things happen, and the existing remark that startOnboarding needs panNo, phoneNo, prefs, progressDialog and otherDetailRequest to be set stays true and is now obvious.

setUpSteps receives the fragment creation, the thirteen addStep calls, setAdapter and setOffscreenPageLimit unchanged, along with their comments. Those comments cover the PANCard type string that uploadKycFile branches on, the step order fixing positions 0 to 12, and the page limit keeping every step in memory. The step titles, order and fragment arguments stay exactly as they are. I make it public final like startOnboarding. It is called exactly once, from the one success path, so it needs no re-entry protection.

Several comments become false and need mending. The class header says onCreate builds the fragments after startOnboarding and that onboardingId can be null while saves read it. Both are now wrong, and the header should say the steps are built only after both replies succeed. The initRecResponse field comment says it stays null when the call fails. Now a failure closes the screen instead, and a 200 reply is what assigns it. The submitUserPhoto javadoc warns that onboardingId is null until the reply arrives, which no longer applies to anything that can call it. The startOnboarding javadoc needs to describe the longer dialog and the failure handling of the second call.

Between creation and the successful reply, fields such as panDetailsFragment, proofOfAddressDetailsFragment, signatureFragment and userPhotoFragment are null. That is safe because the methods that touch them are reached from the steps themselves: uploadKycFile, its failure handlers and onVideoKycExecuted. None of those steps exists yet. The launching screen still starts this activity with a plain Intent and gets RESULT_OK back on completion exactly as before. Nothing in the extras or the result changes.

One edge case is a 200 startRecording reply with an empty body. initRecResponse would then be assigned null and the steps built. That is the same value the field holds today in that case. The rule I am adding is about failed calls, not about the content of a successful one. Another is configuration change. onCreate already starts a fresh onboarding every time it runs, and that stays true, now with the wizard deferred until the fresh session is ready.

For an example, take a startOnboarding reply of 200 with body "OB123", followed by a startRecording call that times out. Today onboardingId becomes "OB123", the dialog disappears right after the first reply, the wizard is fully usable, initRecResponse stays null and no dialog appears. With the new code onboardingId still becomes "OB123" and otherDetailRequest carries it. The progress dialog stays up until onFailure dismisses it, the connection error dialog appears, dismissing it finishes the activity, and setUpSteps never runs.

A second example: the same first reply, then startRecording answers 500. Today initRecResponse is set to the null error body and the user carries on unaware. With the new code the server error dialog shows the error body and closing it finishes the screen. When both calls return 200, the dialog closes once, after the second reply, and the thirteen steps appear with onboardingId and initRecResponse both assigned.

A test should pin down four things. No adapter is set on the stepper while either request is pending. A failure or non-200 reply from either call leads to finish() after the dialog is dismissed and never builds the steps. The progress dialog is showing continuously from the first request until the second reply. A double success builds the steps exactly once, in the same order and titles as before.

@@ -1,12 +1,12 @@
 /*
  * Runs a thirteen-step video KYC wizard in a StepperLayout and calls the onboarding API at each
  * stage. onCreate reads the PAN and phone extras and calls startOnboarding, which fetches the
- * onboardingId and then the recording setup kept in initRecResponse. Only after that call does
- * onCreate build the step fragments. The public upload and submit methods share one progress
- * dialog: they send a file, or a detail tagged with onboardingId, and on success either move the
- * stepper forward or hand the result back to the caller. Because startOnboarding answers
- * asynchronously, onboardingId stays null until its response arrives, yet every detail save and
- * the final submission read it. Finishing the last step submits the onboarding, stores the
+ * onboardingId and then the recording setup kept in initRecResponse. The step fragments are
+ * built by setUpSteps only after both replies succeed, so no step exists while onboardingId or
+ * initRecResponse is still missing, and a failure of either call closes the screen. The public
+ * upload and submit methods share one progress dialog: they send a file, or a detail tagged with
+ * onboardingId, and on success either move the stepper forward or hand the result back to the
+ * caller. Finishing the last step submits the onboarding, stores the
  * returned profile id, reloads the user profile and offers to open the screen named by
  * successResponse, closing with RESULT_OK.
  */
@@ -123,8 +123,8 @@
      */
     public boolean signatureUploaded = false, userPhotoUploaded = false;
     /**
-     * Holds the body of the startRecording reply; it stays null if that call fails, and a non-200
-     * reply also leaves a null body in Retrofit.
+     * Holds the body of a 200 startRecording reply. It is assigned before setUpSteps runs; a
+     * failed or non-200 reply closes the screen instead of leaving the steps without it.
      */
     public VideoKYCInitRecResponseModel initRecResponse = null;
     /**
@@ -220,49 +220,10 @@
         }
 
         // startOnboarding reads panNo, phoneNo, prefs and progressDialog and writes into
-        // otherDetailRequest, so the call has to come after all of them are set.
+        // otherDetailRequest, so it is called at the end of onCreate, after all of them are set.
+        // The steps themselves are built later by setUpSteps, once the onboarding is ready.
         otherDetailRequest = new VideoKYCOtherDetailRequestModel();
         otherDetailRequest.setPackageId(getPackageName());
-        startOnboarding();
-        basicDetailsFragment = BasicDetailsFragment.newInstance();
-        // "PANCard" is the same type string uploadKycFile branches on to fill the PAN details step
-        // and proceed.
-        panFragment = PanFragment.create(getString(StringRes.pan_card), "PANCard", DrawableRes.ic_scan_pan_card, 80, 30,
-                getString(StringRes.pan_card_upload_msg), true);
-        panDetailsFragment = PanDetailsFragment.newInstance();
-        proofOfAddressFragment = ProofOfAddressFragment.newInstance();
-        proofOfAddressDetailsFragment = ProofOfAddressDetailsFragment.newInstance();
-        kycDetailsFragment = KycDetailsFragment.newInstance();
-        fatcaFragment = FatcaFragment.newInstance();
-        bankDetailsFragment = BankDetailsFragment.newInstance();
-        cancelledChequeFragment = CancelledChequeFragment.newInstance();
-        signatureFragment = SignatureFragment.newInstance();
-        userPhotoFragment = UserPhotoFragment.newInstance();
-        videoFragment = VideoFragment.newInstance();
-        startInvestingFragment = StartInvestingFragment.newInstance();
-
-        stepperAdapter = new ProfileStepsAdapter(getSupportFragmentManager(), this);
-        // The order of the addStep calls fixes the step positions: basic details is position 0,
-        // start investing is position 12 and the last one, and completing that last step fires
-        // onCompleted.
-        stepperAdapter.addStep(basicDetailsFragment, getString(StringRes.basic_details));
-        stepperAdapter.addStep(panFragment, getString(StringRes.pan));
-        stepperAdapter.addStep(panDetailsFragment, getString(StringRes.pan_details));
-
-        stepperAdapter.addStep(proofOfAddressFragment, getString(StringRes.proof_of_address));
-        stepperAdapter.addStep(proofOfAddressDetailsFragment, getString(StringRes.proof_of_address_details));
-        stepperAdapter.addStep(kycDetailsFragment, getString(StringRes.kyc_details));
-        stepperAdapter.addStep(fatcaFragment, getString(StringRes.fatca));
-        stepperAdapter.addStep(bankDetailsFragment, getString(StringRes.bank_details));
-        stepperAdapter.addStep(cancelledChequeFragment, getString(StringRes.cancelled_cheque));
-        stepperAdapter.addStep(signatureFragment, getString(StringRes.signature));
-        stepperAdapter.addStep(userPhotoFragment, getString(StringRes.upload_photo));
-        stepperAdapter.addStep(videoFragment, getString(StringRes.video));
-        stepperAdapter.addStep(startInvestingFragment, getString(StringRes.start_investing));
-        stepperLayout.setAdapter(stepperAdapter);
-        // The page limit equals the step count, so every step page is kept in memory and a step
-        // does not lose its views when the user moves away from it.
-        stepperLayout.setOffscreenPageLimit(stepperAdapter.getCount());
         stepperLayout.setShowErrorStateEnabled(true);
 
         stepperLayout.setListener(new StepperLayout.StepperListener()
@@ -493,6 +454,57 @@
                 AppUtils.hideKeyboard(VideoKYCActivity.this, stepperLayout);
             }
         });
+
+        // Started last, so the listener above is in place before the steps can ever be built.
+        startOnboarding();
+    }
+
+    /**
+     * Builds the thirteen step fragments and hands them to the stepper. startOnboarding calls it
+     * once, from the successful startRecording reply, so onboardingId and initRecResponse are
+     * both assigned before any step exists.
+     */
+    public final void setUpSteps()
+    {
+        basicDetailsFragment = BasicDetailsFragment.newInstance();
+        // "PANCard" is the same type string uploadKycFile branches on to fill the PAN details step
+        // and proceed.
+        panFragment = PanFragment.create(getString(StringRes.pan_card), "PANCard", DrawableRes.ic_scan_pan_card, 80, 30,
+                getString(StringRes.pan_card_upload_msg), true);
+        panDetailsFragment = PanDetailsFragment.newInstance();
+        proofOfAddressFragment = ProofOfAddressFragment.newInstance();
+        proofOfAddressDetailsFragment = ProofOfAddressDetailsFragment.newInstance();
+        kycDetailsFragment = KycDetailsFragment.newInstance();
+        fatcaFragment = FatcaFragment.newInstance();
+        bankDetailsFragment = BankDetailsFragment.newInstance();
+        cancelledChequeFragment = CancelledChequeFragment.newInstance();
+        signatureFragment = SignatureFragment.newInstance();
+        userPhotoFragment = UserPhotoFragment.newInstance();
+        videoFragment = VideoFragment.newInstance();
+        startInvestingFragment = StartInvestingFragment.newInstance();
+
+        stepperAdapter = new ProfileStepsAdapter(getSupportFragmentManager(), this);
+        // The order of the addStep calls fixes the step positions: basic details is position 0,
+        // start investing is position 12 and the last one, and completing that last step fires
+        // onCompleted.
+        stepperAdapter.addStep(basicDetailsFragment, getString(StringRes.basic_details));
+        stepperAdapter.addStep(panFragment, getString(StringRes.pan));
+        stepperAdapter.addStep(panDetailsFragment, getString(StringRes.pan_details));
+
+        stepperAdapter.addStep(proofOfAddressFragment, getString(StringRes.proof_of_address));
+        stepperAdapter.addStep(proofOfAddressDetailsFragment, getString(StringRes.proof_of_address_details));
+        stepperAdapter.addStep(kycDetailsFragment, getString(StringRes.kyc_details));
+        stepperAdapter.addStep(fatcaFragment, getString(StringRes.fatca));
+        stepperAdapter.addStep(bankDetailsFragment, getString(StringRes.bank_details));
+        stepperAdapter.addStep(cancelledChequeFragment, getString(StringRes.cancelled_cheque));
+        stepperAdapter.addStep(signatureFragment, getString(StringRes.signature));
+        stepperAdapter.addStep(userPhotoFragment, getString(StringRes.upload_photo));
+        stepperAdapter.addStep(videoFragment, getString(StringRes.video));
+        stepperAdapter.addStep(startInvestingFragment, getString(StringRes.start_investing));
+        stepperLayout.setAdapter(stepperAdapter);
+        // The page limit equals the step count, so every step page is kept in memory and a step
+        // does not lose its views when the user moves away from it.
+        stepperLayout.setOffscreenPageLimit(stepperAdapter.getCount());
     }
 
     @Override
@@ -608,7 +620,7 @@
 
     /**
      * Saves the uploaded photo's direct URL as the "UserPhoto" detail of this onboarding. It reads
-     * onboardingId, which is null until startOnboarding's reply has arrived.
+     * onboardingId, which startOnboarding stores before the photo step is built.
      */
     public final void submitUserPhoto(String docId)
     {
@@ -784,7 +796,9 @@
 
     /**
      * Starts the onboarding of the PAN and phone handed in, for the picked MF profile, then asks
-     * for the number the video step reads out. Without an onboarding the screen closes.
+     * for the number the video step reads out. The progress dialog stays up across both calls and
+     * the steps are built only when both succeed; if either fails, the screen closes once its
+     * error dialog is dismissed.
      */
     public final void startOnboarding()
     {
@@ -799,12 +813,13 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
                 if (response.code() != 200)
                 {
-                    // Both the error dialog and the connection dialog below finish the activity
-                    // when dismissed, because no step can be saved without an onboardingId.
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                    // Every error dialog here, including the connection dialog below and both
+                    // failure paths of the recording call, finishes the activity when dismissed,
+                    // because no step can be saved without an onboardingId.
                     DialogUtils.showServerErrorDialog(VideoKYCActivity.this, response.errorBody(), dialog -> finish());
                     return;
                 }
@@ -812,19 +827,30 @@
                 // final submission carry it.
                 onboardingId = response.body();
                 otherDetailRequest.setOnboardingId(onboardingId);
-                // Fire-and-forget: no progress dialog is shown, and a failure leaves
-                // initRecResponse null without telling the user.
+                // The progress dialog stays up until this reply arrives, and the steps are built
+                // only from its success path.
                 VideoKycApi.startRecording(VideoKYCActivity.this, onboardingId, new Callback<VideoKYCInitRecResponseModel>()
                 {
                     @Override
                     public void onResponse(Call<VideoKYCInitRecResponseModel> call, Response<VideoKYCInitRecResponseModel> response)
                     {
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        if (response.code() != 200)
+                        {
+                            DialogUtils.showServerErrorDialog(VideoKYCActivity.this, response.errorBody(), dialog -> finish());
+                            return;
+                        }
                         initRecResponse = response.body();
+                        setUpSteps();
                     }
 
                     @Override
                     public void onFailure(Call<VideoKYCInitRecResponseModel> call, Throwable t)
                     {
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        DialogUtils.showConnectionErrorDialog(VideoKYCActivity.this, dialog -> finish());
                     }
                 });
             }
